The rewards card screen shows the barcode only at card size and at whatever brightness the phone has, which makes it hard to scan at a till. Tapping the barcode should open it full screen on white, as large as fits, at full brightness and with the screen kept awake. The card number, when known, should sit beneath it, grouped as on the card. A tap or Back should close it and leave the phone's own brightness alone. Also, when the previously shown image has been recycled, the card currently ends up blank; it should show the fresh barcode, counted as a normal view.

The card is displayed in displayRewardCard, which writes the number into a text view and puts the barcode bitmap into an image view. After that nothing more can be done with the barcode. Its size is whatever the card gives the image view, and its brightness is whatever the phone is set to. The one job of this picture is to be read by a scanner, so a small, dim barcode is a real gap in what the helper offers.

The image step has a second weakness that sits right in the path. When the image view already holds a recycled bitmap, the present code calls recycle on it again, clears the view and stops there, because displaying bmp is the else branch. The bitmap just handed in is ignored, and the user sees a card with a number and no barcode. A tap to enlarge is worthless on an empty picture, so both belong to the same piece of work.

I want the enlarged view to be a Dialog built in code with the platform's light, title-less, full-screen theme. A separate activity would need a manifest entry, a layout and a way to pass the bitmap across, all for a view that lives a few seconds. Enlarging the image view in place would disturb a card layout this helper does not own. A dialog sits above the screen and goes away without trace.

The dialog also solves brightness neatly. Setting screenBrightness on the dialog's own window attributes overrides the brightness only while that window is in front. Writing the system setting would need a permission and a restore step that can be missed if the process dies. The same window carries FLAG_KEEP_SCREEN_ON, so the display does not time out while the customer waits in line, and that too ends with the dialog.

Scaling deserves care, since bars with smeared edges scan worse than small ones. I scale by a whole factor with filtering off, so each source pixel becomes an exact square block. Letting the image view stretch the bitmap to fill the space would use fractional factors and blur bar widths. The image view uses CENTER_INSIDE, which never enlarges further and only shrinks a barcode too big for the space at factor one.

Orientation matters as much as the factor. A linear barcode is wide and a phone is usually held upright, so the short side of the screen limits the size. If the long side of the barcode and the long side of the free area do not line up, I turn the picture by ninety degrees. A scanner does not care, and the gain is often a full factor.

Take a barcode of 400 by 120 pixels on a 720 by 1280 screen with density 2. The margin of 24 dp is 48 pixels and the number line of 56 dp is 112, leaving 624 by 1072. Unturned, the factors are 1 across and 8 down, so it would stay at 400 by 120. Turned, they are 5 and 2, so the result is 240 by 800, twice the size. Today a tap on that same barcode does nothing in this helper.

The number under the large barcode is there so that a cashier can type it when the scan fails, and it should look the same as on the card. The grouping currently lives inline in displayRewardCard, so I move it into formatCardNumber and use it in both spots. "1234567890123" gives "1234 5678 90123" before and after, and a twelve-character number is still passed through unchanged. The prefix text on the card stays where it is.

A null number is already tolerated: the card text is skipped and the image step still runs. The dialog follows the same rule and simply leaves the number line out. The space for that line is still subtracted when the factor is computed, which at worst makes the barcode slightly smaller than it could be. I accept that rather than carry a second size calculation for a rare case.

For the recycled case I split the if and else into two independent steps. First a recycled image is dropped together with its tap handler; then bmp is shown if it is usable. With a recycled old image and a good 400 by 120 bitmap, the present lines leave the view empty, and the new ones show the bitmap and make it tappable. The Common.updateDorrivan call then runs for that display too, which is right, since the card really is being viewed.

Splitting the branches opens one trap. The header says the bitmap may come from a cache, so the recycled bitmap in the view and the one handed in could be the same object. Setting it again would fail when the view draws, so the second step also requires that bmp is not recycled. I clear with setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave a BitmapDrawable wrapping no bitmap, and the isRecycled check on the next display would then hit null.

The tap handler captures the bitmap and number of the display that installed it, not the static cardNumber, so the large view always matches the card. Each new display replaces the handler. It checks isRecycled before opening, since the bitmap may be released between display and tap. The enlarged picture is normally a separate bitmap, so a later recycle of the small one should not break an open dialog; I leave its memory to the garbage collector.

Callers need no change. RewardsCardFragment passes its activity, number view and image view to showCard, and that signature is untouched. What still has to be checked is whether the fragment puts its own click listener on that image view, because this one would replace it. If the activity is recreated on rotation, an open dialog goes with it and the platform probably logs a leaked window, which is tolerable here. Nothing on the card hints at the tap; a hint would need a new string resource and can follow separately.

Tests should pin the grouping for thirteen characters and for another length, and the size of the enlarged bitmap for a wide barcode in a tall area, a wide one in a wide area, and one larger than the area, which must stay at factor one. On the display side, a view holding a recycled bitmap must end up with the new bitmap and a working tap, and a recycled bmp must leave it empty and not clickable. A device check should confirm that the brightness falls back once the dialog closes by tap and by Back.

@@ -3,7 +3,8 @@
  * routes the user afterwards, and opens the wallet info and settings screens. showCard uses the
  * bitmap cached by RewardsBarcodeGeneratorManager when there is one; otherwise it shows a progress
  * dialog and generates one asynchronously. Both paths end in displayRewardCard, which formats the
- * number, sets the image and dismisses the progress dialog. doAutoLogin runs LoginManager.doLogin
+ * number, sets the image and dismisses the progress dialog. A tap on the shown barcode opens it
+ * enlarged, full screen and at full brightness. doAutoLogin runs LoginManager.doLogin
  * with a callback that sends message 111 to a RewardsAutoLoginHandler at start and message 2 at
  * every end, then hands authenticated users to onLoginSuccess. The static fields isActivated and
  * cardNumber hold state shared across calls.
@@ -11,13 +12,20 @@
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +66,14 @@
      * can be null.
      */
     public static String cardNumber;
+    /**
+     * Space kept free around the enlarged barcode, in dp, so that a scanner sees a clear border.
+     */
+    private static final int ENLARGED_BARCODE_MARGIN_DP = 24;
+    /**
+     * Height of the card number line under the enlarged barcode, in dp.
+     */
+    private static final int ENLARGED_NUMBER_HEIGHT_DP = 56;
 
     public static void showCard(final Activity activity,final TextView cardNumberTextView,final ImageView rewardsBarcodeImageView)
     {
@@ -226,6 +242,101 @@
         }
     }
 
+    /**
+     * Groups a 13-character number 4-4-5, for example "1234567890123" becomes "1234 5678 90123";
+     * numbers of any other length are returned unchanged.
+     */
+    private static String formatCardNumber(String rewardsCardNumber)
+    {
+        if (rewardsCardNumber.length() != 13) {
+            return rewardsCardNumber;
+        }
+        StringBuilder cardBuilder = new StringBuilder();
+        cardBuilder.append(rewardsCardNumber.substring(0, 4)).append(" ").append(rewardsCardNumber.substring(4, 8)).append(" ").append(rewardsCardNumber.substring(8));
+        return cardBuilder.toString();
+    }
+
+    private static void enableEnlargedBarcode(final Activity activity, final Bitmap barcode, final String rewardsCardNumber, ImageView rewardsBarcodeImageView)
+    {
+        rewardsBarcodeImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The bitmap may have been recycled since it was put on the card.
+                if (!barcode.isRecycled()) {
+                    showEnlargedBarcode(activity, barcode, rewardsCardNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the barcode full screen with the card number, if any, below it. A tap anywhere or the
+     * back key closes it.
+     */
+    private static void showEnlargedBarcode(Activity activity, Bitmap barcode, String rewardsCardNumber)
+    {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = (int) (ENLARGED_BARCODE_MARGIN_DP * metrics.density);
+        int numberHeight = (int) (ENLARGED_NUMBER_HEIGHT_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        ImageView barcodeView = new ImageView(activity);
+        barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barcodeView.setImageBitmap(enlargeBarcode(barcode, metrics.widthPixels - 2 * margin, metrics.heightPixels - 2 * margin - numberHeight));
+        content.addView(barcodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (rewardsCardNumber != null) {
+            TextView numberView = new TextView(activity);
+            numberView.setText(formatCardNumber(rewardsCardNumber));
+            numberView.setTextColor(Color.BLACK);
+            numberView.setTextSize(24);
+            numberView.setGravity(Gravity.CENTER);
+            content.addView(numberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, numberHeight));
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // The brightness belongs to this window only, so it falls back when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.show();
+    }
+
+    /**
+     * Scales the barcode by the largest whole factor that fits the given area, but at least 1, and
+     * turns it by 90 degrees when its long side does not lie along the long side of the area.
+     */
+    private static Bitmap enlargeBarcode(Bitmap barcode, int availableWidth, int availableHeight)
+    {
+        boolean turned = (barcode.getWidth() > barcode.getHeight()) != (availableWidth > availableHeight);
+        int width = turned ? barcode.getHeight() : barcode.getWidth();
+        int height = turned ? barcode.getWidth() : barcode.getHeight();
+        int scale = Math.max(1, Math.min(availableWidth / width, availableHeight / height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (turned) {
+            matrix.postRotate(90);
+        }
+        // Filtering stays off so that the edges of the bars remain sharp.
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+    }
+
     private static void displayRewardCard(String rewardsCardNumber,Activity activity,Bitmap bmp,TextView cardNumberTextView,ImageView rewardsBarcodeImageView)
     {
         // The member id is tracked only when it is non-empty and the device is online;
@@ -239,26 +350,21 @@
             RelativeLayout cardLayout = (RelativeLayout) activity.findViewById(R.id.reward_card);
             cardLayout.setVisibility(View.VISIBLE);
             cardNumberTextView.setText(activity.getResources().getString(R.string.loyalty_card_prefix_text1) + " ");
-            // A 13-character number is grouped 4-4-5 after the prefix, for example "1234567890123"
-            // becomes "1234 5678 90123"; numbers of any other length are appended unchanged.
-            if (rewardsCardNumber.length() == 13) {
-
-                StringBuilder cardBuilder = new StringBuilder();
-                cardBuilder.append(rewardsCardNumber.substring(0, 4)).append(" ").append(rewardsCardNumber.substring(4, 8)).append(" ").append(rewardsCardNumber.substring(8));
-                cardNumberTextView.append(cardBuilder.toString());
-            } else {
-                cardNumberTextView.append(rewardsCardNumber);
-            }
+            cardNumberTextView.append(formatCardNumber(rewardsCardNumber));
         }
         // The existing drawable is cast to BitmapDrawable, so the image view is expected to hold a
         // bitmap or nothing.
         Drawable barcodeImage = rewardsBarcodeImageView.getDrawable();
-       if (barcodeImage != null && ((BitmapDrawable) barcodeImage).getBitmap().isRecycled()) {
-            ((BitmapDrawable) barcodeImage).getBitmap().recycle();
-            rewardsBarcodeImageView.setImageBitmap(null);
-        } else if (bmp != null) {
+        if (barcodeImage != null && ((BitmapDrawable) barcodeImage).getBitmap().isRecycled()) {
+            // A recycled barcode can be neither drawn nor enlarged, so its tap is removed as well.
+            rewardsBarcodeImageView.setImageDrawable(null);
+            rewardsBarcodeImageView.setOnClickListener(null);
+            rewardsBarcodeImageView.setClickable(false);
+        }
+        if (bmp != null && !bmp.isRecycled()) {
             Common.updateDorrivan(R.string.dorrivanCodeViewMyRewardsCardBalanceRewardsAndroid,null,null,null, null, activity.getApplication());
             rewardsBarcodeImageView.setImageBitmap(bmp);
+            enableEnlargedBarcode(activity, bmp, rewardsCardNumber, rewardsBarcodeImageView);
         }
 
         // dismiss progress dialog
